PayBean keeps price, origin_price and reduce_price as strings, exactly as the server sends them. Every screen or presenter that needs to add, compare or total these amounts has to parse the text itself. A missing price reads as an empty string, which makes a naive parse throw. The bean should offer the three amounts as numbers as well, so callers can do arithmetic safely. An absent or non-numeric price must stay distinguishable from a real zero. The existing String getters, the JSON mapping and the display callers must behave exactly as today.

Today the bean is a plain Gson target. The three money fields, price, originPrice and reducePrice, are declared as String. Their getters return the raw text, or an empty string when the key is absent. The comment above the price field already names the gap: no field is parsed into a number, so any arithmetic has to parse the returned text first. Nothing in the class helps with that. Each consumer that wants a number has to write its own parsing.

Left to callers, that parsing is fragile in an obvious way. The getters hide null by returning "", and the obvious call, new BigDecimal(getPrice()), throws NumberFormatException on exactly that empty string. The same happens with stray whitespace or any non-numeric text the server might send. So the null-hiding that makes the getters pleasant for display makes them awkward for arithmetic. The right place to fix this is the bean that owns the fields.

In the program, PayPresenter copies getPrice() into its own string field, and NewPayListFragment builds its label as "¥ " plus getPrice(). Both uses are textual and must not change. So I leave every existing getter, setter and field exactly as it is. Next to the three money getters I add parallel accessors, getPriceAmount, getOriginPriceAmount and getReducePriceAmount, which return the parsed value.

For the numeric type I pick BigDecimal from java.math rather than double. These are currency amounts like 19.9, and binary floating point cannot represent most of them exactly. Sums and differences would drift. BigDecimal also keeps the scale the server sent, so "19.90" comes back with two decimals. The only new import is java.math.BigDecimal, which is standard library.

What to return for a missing or unparsable value is the main design choice. The file's habit is to never return null, and following it would mean returning BigDecimal.ZERO. But a zero price is a meaningful value: it could be a free item. Folding "key absent" and "garbage text" into zero would let a caller charge or show 0 for an item whose price is simply unknown. So the numeric accessors return null for absent, blank or non-decimal text. Their comments say so plainly, and callers have to decide what an unknown price means for them. This is a separate, documented contract on new methods. It does not change what the String getters promise.

All three accessors share one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text, returns null if the result is empty, and then tries new BigDecimal on it, catching NumberFormatException and returning null. Trimming makes " 19.9 " parse, which is harmless and likely what any caller would want. I parse the raw field rather than the getter's output. That way null short-circuits directly, and the helper never relies on the getter's substitution.

Two examples. With JSON {"price":"19.9"}, getPrice() returns "19.9" now and afterwards, and getPriceAmount() returns a BigDecimal equal to 19.9 with scale 1. With JSON that omits price entirely, getPrice() returns "" before and after. A caller that parsed that text itself would throw, while getPriceAmount() returns null. For reduce_price sent as "¥5", getReducePrice() still returns "¥5" and getReducePriceAmount() returns null, because the currency sign is not part of a decimal literal.

Some edge cases are worth stating. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-3" and "1E2" parse. That is acceptable and matches what a caller calling the constructor would get. A thousands separator such as "1,299" does not parse and yields null. I do not strip commas, because guessing the server's locale conventions would be worse than reporting "unknown". Scale is preserved, so "19.9" and "19.90" are not equal under equals but are under compareTo. I mention that in the reasoning rather than the code, since it is ordinary BigDecimal behaviour.

Serialization and the stored format are untouched. Gson maps fields, not methods, and I add no field, so the JSON read from and written to the server is the same. The class extends SerializableBase, probably for Java serialization. Adding a static helper and instance methods does not change the serialized fields either, because the field set is identical, though the new public methods do change the default serialVersionUID, since PayBean declares none.

The setters keep storing whatever they are given, null included. The new accessors read the fields directly, so after setPrice(null) the amount accessor returns null, just as it would for a missing key. After setPrice("9.9") it returns 9.9. The amount is computed on every call rather than cached, so it can never disagree with the string after a setter runs.

Only one comment becomes false: the one above the price field, which says no field is parsed into a number. I rewrite it to say the String getters still return the text unchanged, and that the three new accessors parse into BigDecimal, giving null for absent, blank or non-decimal text. The file header talks only about the Gson mapping, the String getters, the int fields, the setters and toString, and stays accurate. toString still prints raw fields and needs nothing, because no field changes.

A test should pin down these points. Valid decimals parse with their scale kept. Surrounding whitespace is tolerated. Missing keys, empty strings, whitespace-only strings and text like "¥5" or "1,299" all give null from the amount accessors while the String getters return their usual text. A value set through the setter, including null, is reflected on the next call. Gson round-tripping a bean still produces the same JSON keys and values as before.

@@ -10,6 +10,8 @@
 import com.dravafen.xuanfeng.base.SerializableBase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayBean extends SerializableBase {
 
@@ -33,9 +35,10 @@
     @SerializedName("value")
     private String value;
     /**
-     * Prices are kept as strings exactly as the JSON sends them. No field here is parsed into a
-     * number, so any arithmetic on price, originPrice or reducePrice has to parse the returned
-     * text first.
+     * Prices are kept as strings exactly as the JSON sends them, and their String getters return
+     * that text unchanged. For arithmetic, getPriceAmount, getOriginPriceAmount and
+     * getReducePriceAmount parse price, originPrice and reducePrice into BigDecimal values, giving
+     * null when the text is absent, blank or not a decimal number.
      */
     @SerializedName("price")
     private String price;
@@ -118,6 +121,13 @@
         return originPrice == null ? "" : originPrice;
     }
 
+    /**
+     * Parses originPrice as a decimal amount, the same way getPriceAmount parses price.
+     */
+    public BigDecimal getOriginPriceAmount() {
+        return parseAmount(originPrice);
+    }
+
     public String getPakTips() {
         return pakTips == null ? "" : pakTips;
     }
@@ -130,6 +140,15 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * Parses price into a BigDecimal so that callers can add, compare or total it without
+     * handling NumberFormatException. Returns null when price is missing, blank or not a decimal
+     * number, which keeps an unknown price apart from a real price of 0.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceMerge() {
         return priceMerge == null ? "" : priceMerge;
     }
@@ -142,6 +161,13 @@
         return reducePrice == null ? "" : reducePrice;
     }
 
+    /**
+     * Parses reducePrice as a decimal amount, the same way getPriceAmount parses price.
+     */
+    public BigDecimal getReducePriceAmount() {
+        return parseAmount(reducePrice);
+    }
+
     public String getSn() {
         return sn == null ? "" : sn;
     }
@@ -275,6 +301,25 @@
 
     public void setmDefault(String mDefault) {
         this.mDefault = mDefault;
+    }
+
+    /**
+     * Trims text and reads it as a BigDecimal. Returns null for null, blank or non-numeric text
+     * rather than throwing, since the server sends prices as free-form strings.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
